The Me tab tests collect the views of all list rows first and read titles and mark icons only afterwards. Each further row lays out the window again, so a view collected earlier may by then belong to another row. A correct list can then fail, and a row whose mark icon is missing in edit mode can go unnoticed. Every check and click on a row should concern the movie at that row's own position. Deleting several movies one after another from a watch list should be covered too. No existing check may be weakened.

The weakness sits in rows(). It walks the positions from 0 up to the adapter's item count, calls laidOutRow for each, and returns the resulting views as a list. Only when that list is complete does a caller look inside the views. The comment above it says that laidOutRow lays out the window again for every position, so by the time the first view is read, the window has been laid out once more for every later row.

That matters because a RecyclerView owns its row views and reuses them. A view stands for a position only as long as the list keeps it bound there. When a later layout needs a row and an earlier one has dropped out, the list may bind the earlier view to the later position. The reference in the collected list is still valid, but it now describes another movie. Whether this happens with two or three movies depends on how much room laidOutRow gives the grid, and I have to treat that as unknown. Three rows probably fit today, but the reads should not rest on it.

Take a list of three where the view laid out for position 0 is later bound to position 2. The list from rows() then holds that view twice, with the view of position 1 between. names() reads the title of position 2, then that of position 1, then that of position 2 again, and toSet leaves two titles. The header says that shows compares titles as a set, so three expected titles meet two found ones and the test fails, although the tab has drawn all three correctly.

The opposite error is worse, because it is silent. In the same situation, suppose the row at position 0 comes up with its iv_movie_edit icon INVISIBLE while the other two are VISIBLE. markAndDelete compares three VISIBLE values with what the collected views say now, and the first of them reports the icon of position 2. All three read VISIBLE and the check passes. With each row read at once, the values are INVISIBLE, VISIBLE, VISIBLE, and the comparison fails as it should.

So I want the read to happen inside the walk. eachRow takes a function, lays out one position, applies the function to that row, and keeps only the result before it moves on. names() and a new markIcons() both go through it, so a string or a visibility value leaves the loop and a view does not. In the first example the titles come out as three different names, whichever views the list chooses to reuse.

I consider making laidOutRow itself hold on to its rows, or turning off recycling on the grid from the test. The first probably lives in a base shared with other tests, and changing it there reaches further than this problem. The second would make the tests run against a list that behaves differently from the real one. Turning rows() into a lazy sequence would also interleave layout and read, but it would still hand out views, and one toList call brings the fault back. A function that returns values is harder to misuse.

Clicks need the view itself, so a single-row accessor is still required. row(position) lays out one position and returns its view, and its comment says to use that view before asking for the next. In markAndDelete I look for the position whose name equals the title, keep that number, and then ask for the row again to click its icon. Searching with first keeps the present behaviour when no row carries the title, which is a NoSuchElementException.

Reading the name through one small helper also settles how it is compared. Today names() converts the text to a String, while markAndDelete compares the raw text with the title, and so does the check in the test that opens a movie. A TextView's text is a CharSequence, and one that is not a plain String does not equal a String with the same characters. I have no sign that the adapter sets such text, but it costs nothing to have all three go through the same conversion.

The test that opens a movie has its own version of the fault. It takes the first element of rows(), which is the view of position 0 after every other position has been laid out, clicks it, and reads the title from it after the click. If that view has been rebound, the click and the title agree with each other but concern a later row, so the first row is never tried. I lay out position 0 alone, read its name, click it, and compare the DetailId's title with the name taken beforehand. The test still clicks only one row.

The check after Cancel moves to markIcons() with the same expected pair of INVISIBLE values. It has the same gap as the edit mode check: with two rows sharing a view, only the last icon would really be looked at. The expected list stays written out, so the number of remaining rows is still pinned as well.

For coverage I add two cases. One stores 1001, 1005 and 1018, deletes The Orbit Garden and then The Glass Harbor, and after each step checks the tab and the stored ids, ending with 1005 alone. A click that lands on the wrong row shows up there, since the second search runs on a list that has already shrunk. The other reads the names front to back and then asks for the positions back to front. The second result must be the first one reversed, which holds only if a name follows its position and not the order of the layouts.

What the tests do not claim stays as it is. The order of rows against the stored order is still left open: the header says so, and the case that reads backwards compares the list only with itself, while its check of the titles sorts both sides. The header comment has to change, because it names rows as one of the readers of the list and should now explain why a row's view must not be kept.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Me tab of HomeActivity. meTab opens the tab through the right button, page finds
- * the one visible child of fcv_me, and grid, rows and names read its list. shows waits for an item
- * count and then compares titles as a set, so row order is not checked. markAndDelete enters edit
+ * the one visible child of fcv_me, and grid finds its list. The list may bind a row's view to another
+ * position at the next layout, so no helper keeps such views: row lays out one position for immediate
+ * use, and eachRow, which names and markIcons use, reads each row before it goes on. shows waits for an
+ * item count and then compares titles as a set, so row order is not checked. markAndDelete enters edit
  * mode, marks one row by title and deletes it. ids reads what MyHelper stores afterwards, so each
  * change is checked both on screen and in the prefs.
  */
@@ -54,10 +56,25 @@
      */
     private fun HomeActivity.grid() = page()!!.findViewById<RecyclerView>(R.id.rcv_list)!!
     /**
-     * Each row goes through laidOutRow, which lays out the window again for every position.
-     */
-    private fun HomeActivity.rows() = (0 until grid().adapter!!.itemCount).map { laidOutRow(grid(), it) }
-    private fun HomeActivity.names() = rows().map { it.findViewById<TextView>(R.id.tv_movie_name)!!.text.toString() }.toSet()
+     * The positions that the list's adapter holds now.
+     */
+    private fun HomeActivity.positions() = 0 until grid().adapter!!.itemCount
+    /**
+     * laidOutRow lays out the window again on every call, and that may bind an earlier view to
+     * another position. Use the row returned here before asking for the next one.
+     */
+    private fun HomeActivity.row(position: Int) = laidOutRow(grid(), position)
+    /**
+     * Reads every row while its own position is the last one laid out. Only the results of read
+     * are collected, not the views.
+     */
+    private fun <T> HomeActivity.eachRow(read: (View) -> T): List<T> = positions().map { read(row(it)) }
+    private fun View.movieName() = findViewById<TextView>(R.id.tv_movie_name)!!.text.toString()
+    private fun HomeActivity.names() = eachRow { it.movieName() }.toSet()
+    /**
+     * The visibility of each row's mark icon, by position.
+     */
+    private fun HomeActivity.markIcons() = eachRow { it.findViewById<View>(R.id.iv_movie_edit)!!.visibility }
     private fun HomeActivity.tap(id: Int) {
         window.decorView.findViewById<View>(id)!!.performClick()
         // The idle lets the work posted by the click run before the next check.
@@ -77,9 +94,11 @@
         tap(R.id.iv_me_delete)
         assertEquals(View.VISIBLE, group())
         // In edit mode, every row shows its mark icon.
-        assertEquals(List(rows().size) { View.VISIBLE }, rows().map { it.findViewById<View>(R.id.iv_movie_edit)!!.visibility })
-        // first throws NoSuchElementException when no row has this title.
-        rows().first { it.findViewById<TextView>(R.id.tv_movie_name)!!.text == title }.findViewById<View>(R.id.iv_movie_edit)!!.performClick()
+        assertEquals(positions().map { View.VISIBLE }, markIcons())
+        // first throws NoSuchElementException when no row has this title. Only the position is
+        // kept, and its row is laid out once more for the click.
+        val marked = positions().first { row(it).movieName() == title }
+        row(marked).findViewById<View>(R.id.iv_movie_edit)!!.performClick()
         page()!!.findViewById<View>(R.id.tv_watch_list_delete)!!.performClick()
         assertEquals(View.INVISIBLE, group())
     }
@@ -101,12 +120,14 @@
         home.tap(R.id.tv_tab_watch)
         home.shows(listOf(1001, 1005))
 
-        val row = home.rows().first()
-        // Whichever movie comes first, the DetailId it sends must belong to that row's title.
+        // Whichever movie comes first, the DetailId it sends must belong to that row's title. The
+        // title is read before the click, from the layout that the click goes to.
+        val row = home.row(0)
+        val name = row.movieName()
         row.performClick()
         val detail = shadowOf(home).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(titles[detail.getIntExtra("DetailId", -1)], row.findViewById<TextView>(R.id.tv_movie_name)!!.text)
+        assertEquals(titles[detail.getIntExtra("DetailId", -1)], name)
 
         home.tap(R.id.iv_me_setting)
         assertEquals(SettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -127,8 +148,34 @@
         home.tap(R.id.tv_watch_list_cancel)
         assertEquals(View.INVISIBLE, home.group())
         // After Cancel, both remaining rows hide their mark icons.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), home.rows().map { it.findViewById<View>(R.id.iv_movie_edit)!!.visibility })
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), home.markIcons())
         assertEquals(listOf(1001, 1018), ids("watch"))
+    }
+
+    @Test
+    fun deletingOneAfterAnotherRemovesOnlyTheMarkedMovie() {
+        listOf(1001, 1005, 1018).forEach { MyHelper.addWatchList(app, it) }
+        val home = meTab().get()
+        home.shows(listOf(1001, 1005, 1018))
+        home.markAndDelete("The Orbit Garden")
+        home.shows(listOf(1001, 1005))
+        assertEquals(listOf(1001, 1005), ids("watch"))
+
+        // The second search runs on the shorter list, where positions may have moved.
+        home.markAndDelete("The Glass Harbor")
+        home.shows(listOf(1005))
+        assertEquals(listOf(1005), ids("watch"))
+    }
+
+    @Test
+    fun everyPositionKeepsItsMovieWhateverTheLayoutOrder() {
+        listOf(1001, 1005, 1018).forEach { MyHelper.addWatchList(app, it) }
+        val home = meTab().get()
+        home.shows(listOf(1001, 1005, 1018))
+        val names = home.eachRow { it.movieName() }
+        assertEquals(titles.values.sorted(), names.sorted())
+        // Laid out from the last position to the first, each row must still name the same movie.
+        assertEquals(names.reversed(), home.positions().reversed().map { home.row(it).movieName() })
     }
 
     @Test
